Sharing the invite card to WeChat is written out three times: once in the chat tap handler, once in the Moments tap handler, and once in the upload-then-share success callback. Each copy builds the image and thumbnail and attaches its own error handler. The copies have already drifted apart in small ways. All three error handlers check the throwable for null and then dereference it anyway, so a null error crashes instead of being ignored. There should be one share path that every entry point uses, and a null error from the share SDK should be handled safely.

Today the activity can share the finished card in three situations. The first is a tap on the chat button when share_qrcode is already set. The second is the same tap on the Moments button. The third is show_share_update_share_img_success, which the presenter calls after a freshly rendered card has been uploaded. In each case the code builds a UMImage from a URL with the SCALE compress style. It builds a second UMImage from the same URL for the thumbnail, then starts a ShareAction on a fixed or passed-in platform with an anonymous UMShareListener. The three listeners match apart from whitespace and comments: onStart, onResult and onCancel are empty, and onError writes four entries to LogHelper and Logcat with the prefixes 分享1 through 分享4.

Inputs vary in only two ways. The URL is share_qrcode in the two tap branches and the url argument in the callback. The platform is SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, or the mDeclaredField carried through the upload. Everything else is copied. That is roughly forty lines per copy, so any change to the image options or the error handling has to be made three times. The copies already differ slightly, since the Moments listener's onResult has a stray blank line that the others lack. This is the kind of drift that grows.

There is also a real defect, and all three copies carry it. onError first asks whether t is not null before logging t.toString(). The next three blocks then call t.getCause(), t.getMessage() and t.getLocalizedMessage() with no guard. If the share SDK ever calls onError with a null throwable, the first block is skipped and the second throws a NullPointerException. That happens inside a callback the SDK delivers to the activity, probably on the main thread, so it would crash the screen instead of just missing a log line. The guard shows that a null t was expected, but the code does not act on that.

My plan is a single private method that takes the image URL and the target platform and does exactly what the three copies do now. It builds the main image and the thumbnail from the same URL, both with SCALE. It sets the thumbnail on the main image and starts a ShareAction on the given platform with one listener. The chat branch calls it with share_qrcode and SHARE_MEDIA.WEIXIN. The Moments branch calls it with share_qrcode and SHARE_MEDIA.WEIXIN_CIRCLE. show_share_update_share_img_success calls it with url and mDeclaredField, after storing url into share_qrcode as it does now.

In the single listener, onError returns at once when t is null. Otherwise it logs the four entries under the same conditions and with the same prefixes and texts as today. For any non-null throwable the log output is identical to the current output. The only behavioural difference is that a null throwable is ignored where today it would throw. Start, result and cancel remain empty callbacks, so nothing new appears to the user.

The code suggests another shape. The two tap cases could fall through into one case that picks the platform from the view id. I am not doing that. It would blur the switch, and the render-and-upload half of each branch would also need the platform chosen up front. It would also leave the callback copy untouched, and that copy is a third of the duplication. A helper that takes the URL and the platform covers all three sites and leaves the switch with the same structure.

I also considered keeping the three image-building blocks and sharing only the listener as a field. That would fix the null dereference but keep two copies of the image-and-thumbnail setup in the tap handler and one in the callback. The image options belong with the share call, because the thumbnail choice only makes sense together with the ShareAction that sends it. Pulling out everything from the first UMImage to share() is the cleanest boundary.

`this` in the tap branches and InvitePatientActivity.this in the callback both refer to the activity. Inside the new method I keep InvitePatientActivity.this for the UMImage constructors, as the current code does. I use plain this for ShareAction, as all three copies already do. The helper is private, so nothing outside the activity is affected. The generated view binding still calls onViewClicked, and onViewClicked keeps its signature. show_share_update_share_img_success keeps its signature too, since the presenter contract depends on it.

Comments need attention. The chat branch has a comment saying the same URL serves as both image and thumbnail with SCALE. That sentence now describes the helper, so it moves into the helper's Javadoc. The comment on the four log entries also moves into the helper's onError. The Moments branch comment says the flow is the same as chat but with WEIXIN_CIRCLE carried through the upload, and that stays true. The comment in the success callback saying share_qrcode is stored before sharing still holds, because the assignment stays first. The comment on mDeclaredField being the tap-time platform stays next to the call that passes it on.

As an example, suppose share_qrcode already holds the card URL from the server and the user taps the Moments button. Today the inline block builds two UMImage objects from share_qrcode and calls setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE). With the helper the same two images are built from the same string and the same platform is set, so the SDK receives identical arguments. If the SDK then reports an error whose throwable has message "timeout" and no cause, both versions log 分享1 with the toString, skip 分享2, and log 分享3 and 分享4 with "timeout".

In the second example the SDK calls onError with t equal to null after a chat share. Today the first if is false. The second if evaluates t.getCause() and throws a NullPointerException out of the listener. With the helper, onError sees that t is null and returns, nothing is logged, and the activity keeps running. That is the one visible change, and the task asks for it.

Edge cases are mostly inherited and unchanged. An empty share_qrcode never reaches the helper, because the tap branches only call it in their else arm after TextUtils.isEmpty returned false. The callback passes whatever URL the presenter returned, exactly as today. A null platform from the presenter would reach setPlatform just as it does now; I am not adding a guard there, since that is a separate question.

Imports stay as they are. Log, LogHelper, ShareAction, UMShareListener, UMImage and SHARE_MEDIA are all still used, now from one place instead of three, and nothing new is needed. The upload paths in setUploadByteOss and the presenter call that leads to the success callback are not touched.

A test should pin down three things. It should check that each entry point hands the helper the right URL and platform: share_qrcode with WEIXIN for chat, share_qrcode with WEIXIN_CIRCLE for Moments, and the callback's url with mDeclaredField. It should check that onError with a null throwable returns without throwing. And it should check that a non-null throwable still produces the same prefixed log entries under the same conditions. The first point is the one the merge could silently break, so it matters most.

@@ -162,51 +162,7 @@
                     // share.
                     setUploadByteOss(ImageUtils.bitmapToByteArray(renderViewToBitmap(aipBgC)), SHARE_MEDIA.WEIXIN);
                 } else {
-                    // The same URL serves as both the image and its thumbnail, each with the SCALE
-                    // compress style.
-                    UMImage miniProgramImage = new UMImage(InvitePatientActivity.this, share_qrcode);
-                    miniProgramImage.compressStyle = UMImage.CompressStyle.SCALE;
-                    UMImage imagelocal = new UMImage(InvitePatientActivity.this, share_qrcode);
-                    imagelocal.compressStyle = UMImage.CompressStyle.SCALE;
-                    miniProgramImage.setThumb(imagelocal);
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(miniProgramImage)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA platform) {
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA platform) {
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA platform, Throwable t) {
-                                    // Logs the throwable, its cause, its message and its localized
-                                    // message, each to LogHelper and Logcat, with numbered
-                                    // prefixes so the four entries can be told apart.
-                                    if (t != null) {
-                                        LogHelper.write("分享1：" + t.toString());
-                                        Log.e("分享", "" + t.toString());
-                                    }
-                                    if (t.getCause() != null) {
-                                        LogHelper.write("分享2：" + t.getCause().toString());
-                                        Log.e("分享", "" + t.getCause().toString());
-                                    }
-                                    if (t.getMessage() != null) {
-                                        LogHelper.write("分享3：" + t.getMessage());
-                                        Log.e("分享", "" + t.getMessage());
-                                    }
-                                    if (t.getLocalizedMessage() != null) {
-                                        LogHelper.write("分享4：" + t.getLocalizedMessage());
-                                        Log.e("分享", "" + t.getLocalizedMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA platform) {
-                                }
-                            }).share();
+                    shareCardImage(share_qrcode, SHARE_MEDIA.WEIXIN);
                 }
                 break;
             }
@@ -216,47 +172,7 @@
                     // the final share.
                     setUploadByteOss(ImageUtils.bitmapToByteArray(renderViewToBitmap(aipBgC)), SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
-                    UMImage miniProgramImage = new UMImage(InvitePatientActivity.this, share_qrcode);
-                    miniProgramImage.compressStyle = UMImage.CompressStyle.SCALE;
-                    UMImage imagelocal = new UMImage(InvitePatientActivity.this, share_qrcode);
-                    imagelocal.compressStyle = UMImage.CompressStyle.SCALE;
-                    miniProgramImage.setThumb(imagelocal);
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(miniProgramImage)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA platform) {
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA platform) {
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA platform, Throwable t) {
-                                    if (t != null) {
-                                        LogHelper.write("分享1：" + t.toString());
-                                        Log.e("分享", "" + t.toString());
-                                    }
-                                    if (t.getCause() != null) {
-                                        LogHelper.write("分享2：" + t.getCause().toString());
-                                        Log.e("分享", "" + t.getCause().toString());
-                                    }
-                                    if (t.getMessage() != null) {
-                                        LogHelper.write("分享3：" + t.getMessage());
-                                        Log.e("分享", "" + t.getMessage());
-                                    }
-                                    if (t.getLocalizedMessage() != null) {
-                                        LogHelper.write("分享4：" + t.getLocalizedMessage());
-                                        Log.e("分享", "" + t.getLocalizedMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA platform) {
-                                }
-                            }).share();
+                    shareCardImage(share_qrcode, SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
                 break;
             }
@@ -322,14 +238,23 @@
     public void show_share_update_share_img_success(String msg, String url, SHARE_MEDIA mDeclaredField) {
         // Stored before sharing, so later taps reuse this URL even if the share itself fails.
         share_qrcode = url;
+        // mDeclaredField is the platform chosen at tap time, WEIXIN or WEIXIN_CIRCLE, carried
+        // through setUploadByteOss and the presenter.
+        shareCardImage(url, mDeclaredField);
+    }
+
+    /**
+     * Shares the card image at the given URL to the given WeChat target. Every share entry point
+     * goes through here. The same URL serves as both the image and its thumbnail, each with the
+     * SCALE compress style. Start, result and cancel are ignored; errors are only logged.
+     */
+    private void shareCardImage(String url, SHARE_MEDIA platform) {
         UMImage miniProgramImage = new UMImage(InvitePatientActivity.this, url);
         miniProgramImage.compressStyle = UMImage.CompressStyle.SCALE;
         UMImage imagelocal = new UMImage(InvitePatientActivity.this, url);
         imagelocal.compressStyle = UMImage.CompressStyle.SCALE;
         miniProgramImage.setThumb(imagelocal);
-        // mDeclaredField is the platform chosen at tap time, WEIXIN or WEIXIN_CIRCLE, carried
-        // through setUploadByteOss and the presenter.
-        new ShareAction(this).setPlatform(mDeclaredField)
+        new ShareAction(this).setPlatform(platform)
                 .withMedia(miniProgramImage)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -342,10 +267,16 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        if (t != null) {
-                            LogHelper.write("分享1：" + t.toString());
-                            Log.e("分享", "" + t.toString());
-                        }
+                        // A null throwable carries nothing to log, so it is ignored rather than
+                        // dereferenced.
+                        if (t == null) {
+                            return;
+                        }
+                        // Logs the throwable, its cause, its message and its localized message,
+                        // each to LogHelper and Logcat, with numbered prefixes so the four entries
+                        // can be told apart.
+                        LogHelper.write("分享1：" + t.toString());
+                        Log.e("分享", "" + t.toString());
                         if (t.getCause() != null) {
                             LogHelper.write("分享2：" + t.getCause().toString());
                             Log.e("分享", "" + t.getCause().toString());
